A version view that has no end SCN yet reports 0, which looks like an ordinary value. Anything reading the view has to know privately that 0 means "nothing recorded", and a plain comparison against another SCN treats such a version as having ended long ago. Callers should be able to ask the view whether an end SCN is recorded, and to put a reused view back to having none, without handling the 0 themselves. The existing int getter and setter must keep returning and accepting exactly what they do today, including 0, and the answer must survive copying the value through them.

The view keeps the end SCN in a primitive int, and the comment on the field already admits the weakness: an int cannot express an unset value, so an instance on which setEndScn was never called reports 0. The getter hands that 0 out as if it were any other SCN. Nothing near the field or its accessors offers a way to ask whether the number means anything, so the convention lives in the head of whoever reads the view.

That matters because an SCN is there to be compared. Take a fresh view and a reference SCN of 120. getEndScn() gives 0, and a caller who writes getEndScn() <= 120 concludes that the version ended before that point, although no end was ever recorded. With the new lines getEndScn() still gives 0, but hasEndScn() gives false, so the caller can test that first. For a view given setEndScn(4711), the getter gives 4711 under both the present and the new lines, and hasEndScn() gives true.

The first alternative I consider is a boolean beside the field, switched on inside setEndScn. It would separate "never set" from "set to 0", which sounds stricter. However, the conversion helper in this program fills a view with view.setEndScn(data.getEndScn()) on every copy. If the data side also holds 0 for a missing end, a flag would be true on every converted view, and the question would be answered wrongly exactly where it is most useful. Deriving the answer from the value gives the same result before and after such a copy.

The second alternative is to turn the field into an Integer and let null mean unset. The accessors are declared with int, and the same helper passes their values in both directions, so a null would either have to be translated back to 0 in the getter or fail on unboxing. The translation would bring the ambiguity straight back for everyone using the getter. Keeping the int and giving 0 a declared meaning through NO_END_SCN is smaller and leaves the existing accessor signatures alone.

The price is that 0 can never be a genuine end SCN. I think that is right, since 0 is already what an untouched view reports and an SCN counter probably starts above it, but it still has to be checked against how the numbers are issued. I treat only 0 as unset. A negative number is odd, yet it can only get into the field because a caller passed it, so hasEndScn() returns true for it and does not quietly decide that it is invalid. setEndScn(0) remains legal and leaves the view without a recorded end, which the parameter description now says.

clearEndScn() completes the pair. Today a view that already carries 4711 can only be reset by passing a bare 0 to the setter, which again relies on the private convention. After clearEndScn() the same view gives 0 from the getter and false from hasEndScn(). I choose the has prefix over an is prefix deliberately: bean introspection does not treat hasEndScn as a property, so code that walks the properties of the view does not find an additional one.

One effect reaches beyond the accessors. The class is Serializable and declares no serialVersionUID next to its fields, so the identifier is computed from the class's shape, and two new public methods alter it. The serialized fields themselves are the same, but a view serialized by an older build would be rejected by the new one. If views travel between processes or sit in stored sessions, both ends probably need to be updated together. I do not pin an identifier here, because picking an arbitrary number would cause the same mismatch.

A test should pin the fresh view (0 and false), a recorded value such as 4711 (4711 and true), an explicit setEndScn(0) (0 and false), a negative value (true), and a recorded value followed by clearEndScn() (0 and false). It should also copy an unset view's end SCN into a second view through the getter and setter and expect false there as well, since that round trip is the reason for deriving the answer from the value. The comments on the field and at the top, which describe the starting 0, need to state its meaning too.

@@ -1,7 +1,9 @@
 /*
  * Records one historical version of an organisation structure: the version label, creation date
  * and user, a note, and the SCN at which the version ended. The string getters map null to "", and
- * endScn is a primitive int that starts at 0, so no getter returns null. toString and the static
+ * endScn is a primitive int that starts at 0, so no getter returns null. An endScn of 0 means that
+ * no end SCN is recorded; hasEndScn answers that question and clearEndScn restores that state.
+ * toString and the static
  * toStruVersionViewString produce identical text from the same getters.
  */
 package net.privatra.bsp.organization.view;
@@ -12,14 +14,20 @@
  * 组织结构版本控制数据传递对象.
  */
 public final class StruVersionView implements Serializable {
+    /**
+     * The endScn value that means "no end SCN recorded". It is 0 because that is what getEndScn
+     * reports for an instance on which setEndScn was never called.
+     */
+    private static final int NO_END_SCN = 0;
+
     private String version;        //历史版本号
     private String versionDate;    //历史版本的版本产生日期
     private String versionUser;    //历史版本的版本产生时修改用户
     /**
-     * Being an int, it cannot express an unset value; an instance on which setEndScn was never
-     * called reports 0.
+     * Being an int, it cannot be null; NO_END_SCN marks the unset state instead. The state is
+     * derived from the value alone, so it survives copying through getEndScn and setEndScn.
      */
-    private int endScn;            //历史版本结束时对应的SCN值
+    private int endScn = NO_END_SCN; //历史版本结束时对应的SCN值
     private String versionNote;    //历史版本注释
 
     /**
@@ -81,7 +89,8 @@
     /**
      * 取历史版本结束时对应的SCN值.
      *
-     * @return SCN值
+     * @return SCN值, 未记录时为0
+     * @see #hasEndScn()
      */
     public int getEndScn() {
         return endScn;
@@ -90,10 +99,28 @@
     /**
      * 设置历史版本结束时对应的SCN值.
      *
-     * @param endScn SCN值
+     * @param endScn SCN值, 0表示未记录
      */
     public void setEndScn(int endScn) {
         this.endScn = endScn;
+    }
+
+    /**
+     * 判断是否已记录历史版本结束时对应的SCN值.
+     *
+     * @return 已记录返回true, 未记录返回false
+     */
+    public boolean hasEndScn() {
+        // Only NO_END_SCN counts as unset; any other value, a negative one included, was passed in
+        // by a caller.
+        return endScn != NO_END_SCN;
+    }
+
+    /**
+     * 清除历史版本结束时对应的SCN值, 恢复为未记录状态.
+     */
+    public void clearEndScn() {
+        this.endScn = NO_END_SCN;
     }
 
     /**
